The feed schema can only flip the pending-items flag one feed at a time. Any code that needs to mark or clear the flag on a set of feeds, for example after a sync that touches many feeds, has to call the helper once per feed, and each call is a separate update through the content resolver. We want one way to mark many feeds in a single call that reports how many rows changed. It must also work for large sets without exceeding SQLite's limit on bound parameters. The existing single-feed helper must keep working unchanged.

Today the `Transaction` class has one helper, `markPendingItems`. It takes a context, an authority, a single `feedUuid` and a boolean. It builds a `ContentValues` that stores `pendingItems` as 1 or 0, then calls `ContentResolver.update` on `FeedColumns.CONTENT_URI(authority)`, using `Query.WHERE_FEED_UUID_IS` with the UUID bound to its single `?`. It returns nothing, so a caller cannot tell whether the UUID matched anything.

That is fine for a single feed, but the flag is a bulk concern. `WHERE_PENDING_ITEMS` exists so that some code can collect every feed with pending work. Whatever clears or sets that state for a group of feeds has only this per-feed helper to use. Marking three feeds means three resolver round trips and three separate SQL UPDATE statements. Marking hundreds means hundreds. Each call goes through the resolver on the calling thread, as the existing comment says, so the cost adds up where the caller can feel it.

What I want is a second helper that takes an array of UUIDs and the same boolean, updates all matching rows, and returns the total number of rows updated. To keep it grounded in the file's conventions, the where clause belongs with the other canned queries in `Query`. A fixed string like `WHERE_FEED_UUID_IS` cannot express a variable number of parameters, though, so `Query` gets a small builder, `whereFeedUuidIn(count)`. It produces `feedUuid IN (?,?,...)` with exactly `count` placeholders, built from `FeedColumns.FEED_UUID` so the column name stays in one place. A count below 1 yields an `IllegalArgumentException`, because `feedUuid IN ()` is not valid SQL and would fail deep inside the provider instead of at the call site.

I considered overloading `markPendingItems` with a `String[]` parameter. That would read nicely, but any caller that passes a literal `null` for the UUID would then get an ambiguous-call compile error between the `String` and `String[]` overloads. Passing null is unlikely but legal today. A distinct name, `markPendingItemsForFeeds`, avoids that risk and makes the plural behaviour obvious at the call site. The existing method keeps its name, signature and void return, so current callers compile and behave exactly as before.

I also considered building one `IN` clause with the UUIDs inlined as literals. That would break the pattern the file already follows, which binds UUIDs as selection arguments, and it would need quoting logic. Binding keeps the values out of the SQL text entirely.

Binding brings its own limit. SQLite caps the number of host parameters in one statement, and older builds shipped on many devices cap it at 999. A batch of a few thousand UUIDs in one `IN` list would make the update throw. So the batch helper splits the array into chunks of at most `MAX_UUIDS_PER_UPDATE`, which I set to 500, well under that cap. Each chunk becomes its own `update` call. The chunk's arguments are copied into a fresh array with `System.arraycopy`, and the placeholder count comes from the same `count`, so the clause and the arguments always agree in length.

Chunking means the batch is not atomic. If the provider throws on the third chunk, the first two chunks have already been written. A `ContentProviderOperation` batch could make it atomic, but only if the provider's `applyBatch` wraps a transaction, which probably still has to be checked. It would also be a bigger departure from the single-update style used here. For a flag that is simply recomputed on the next pass, partial application is acceptable. I will say so in a comment next to the loop so nobody assumes otherwise.

Both helpers should build the values the same way, so I pull the `ContentValues` construction into a private `pendingItemsValues(boolean)`. The comment explaining that the flag is stored as 1 or 0, and that `WHERE_PENDING_ITEMS` tests for 1, moves with it, since that is where the encoding now lives. The single-feed method keeps its comments about how the UUID is bound and what an unknown UUID does, because those remain true of its own update call. The stored values do not change: true still writes 1 and false still writes 0 to `pendingItems`.

For edge cases, a null or empty array returns 0 immediately without touching the resolver. That also avoids calling `whereFeedUuidIn(0)`, which would throw. Duplicate UUIDs in the array are harmless inside an `IN` list. A UUID that appears in two different chunks would update its rows twice and count them twice in the return value, which I will document rather than deduplicate, because deduplicating would cost a set allocation for a case callers are unlikely to produce. A null element would be bound as a selection argument. Whether that is rejected depends on the provider's query path, and it is probably rejected the same way a null `feedUuid` is today in the single helper. I do not add special handling beyond what the single helper does.

Logging follows the existing pattern: `Logger.shouldLog(4)` guards a `Logger.i` call. The message names the number of feeds and the boolean, not every UUID, so a large batch does not flood the log.

Some concrete values. With the present lines, marking feeds "a", "b" and "c" as pending takes three calls to `markPendingItems`. Each issues `update(uri, {pendingItems=1}, "feedUuid=?", ["a"])` and so on, and none reports a count. With the new helper, `markPendingItemsForFeeds(ctx, auth, {"a","b","c"}, true)` issues one `update(uri, {pendingItems=1}, "feedUuid IN (?,?,?)", ["a","b","c"])` and returns however many rows matched, 3 if each UUID has one row. For an array of 1200 UUIDs, the loop runs with `start` at 0, 500 and 1000, producing chunks of 500, 500 and 200. That gives three updates whose counts are summed. `whereFeedUuidIn(2)` returns exactly "feedUuid IN (?,?)".

I also want the `Query` class javadoc to say it now holds a builder as well as fixed strings, so the description stays accurate.

A test should pin down several things. `whereFeedUuidIn(1)` gives "feedUuid IN (?)" and `whereFeedUuidIn(3)` gives "feedUuid IN (?,?,?)". `whereFeedUuidIn(0)` throws `IllegalArgumentException`. An empty array returns 0 and makes no resolver call, which a mock resolver can verify. An array of 501 UUIDs produces exactly two update calls with 500 and 1 arguments, and the return value is the sum of the mocked counts. The values passed hold `pendingItems` as 1 for true and 0 for false. Against a real provider, a test should check that marking a set of feeds makes them appear under `WHERE_PENDING_ITEMS`, that clearing them removes them, and that feeds outside the set are untouched.

@@ -107,7 +107,7 @@
 
 	// -----------------------------------------------------------------------Public Queries-------------------------------------------
 	/**
-	 * Canned query strings for feeds.
+	 * Canned query strings and query builders for feeds.
 	 *
 	 */
 	public static class Query {
@@ -121,6 +121,27 @@
 		 * returns all records with pending items
 		 */
 		public final static String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1";
+
+		/**
+		 * Builds a SQL where clause for finding feeds by any of several UUIDs.
+		 * The clause holds one ? per UUID, to be bound in order.
+		 *
+		 * @param count The number of UUIDs to match. Must be at least 1.
+		 * @return The where clause, such as feedUuid IN (?,?) for a count of 2.
+		 */
+		public static String whereFeedUuidIn(final int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			final StringBuilder where = new StringBuilder(FeedColumns.FEED_UUID).append(" IN (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					where.append(',');
+				}
+				where.append('?');
+			}
+			return where.append(')').toString();
+		}
 	}  	
 
 	// -----------------------------------------------------------------------Public Sorting-------------------------------------------
@@ -142,6 +163,12 @@
 	 * 
 	 */
 	public static class Transaction {
+
+		/**
+		 * Largest number of UUIDs bound in a single update. SQLite limits the number of
+		 * host parameters in one statement, 999 on older versions, so larger batches are split.
+		 */
+		private final static int MAX_UUIDS_PER_UPDATE = 500;
 		
 		/**
 		 * mark a feeds pending items flag
@@ -158,13 +185,55 @@
 			// The update goes through the content resolver, so it reaches whichever provider
 			// serves the authority and runs on the calling thread.
 			final ContentResolver provider = context.getContentResolver();
-			ContentValues values = new ContentValues();
+			final ContentValues values = pendingItemsValues(pendingItems);
+			// The UUID is bound to the ? in WHERE_FEED_UUID_IS. Every row with that feedUuid is
+			// updated, and an unknown UUID updates no rows.
+			provider.update(FeedColumns.CONTENT_URI(authority), values, Feed.Query.WHERE_FEED_UUID_IS, new String[]{feedUuid});
+		}
+
+		/**
+		 * mark the pending items flag of several feeds at once
+		 *
+		 * @param context The context used to get the content resolver.
+		 * @param authority The authority of the provider.
+		 * @param feedUuids The UUIDs of the feeds to mark. Null or empty marks nothing.
+		 * @param pendingItems Whether the feeds have pending items.
+		 * @return The total number of rows updated. A UUID repeated across chunks is counted each time.
+		 */
+		public static int markPendingItemsForFeeds(final Context context, final String authority, final String[] feedUuids, final boolean pendingItems) {
+			if (feedUuids == null || feedUuids.length == 0) {
+				return 0;
+			}
+			if (Logger.shouldLog(4)) {
+				Logger.i("marking " + feedUuids.length + " collections: has pending items: " + pendingItems);
+			}
+			final ContentResolver provider = context.getContentResolver();
+			final ContentValues values = pendingItemsValues(pendingItems);
+			final Uri uri = FeedColumns.CONTENT_URI(authority);
+			int updated = 0;
+			// Each chunk is a separate update, so the batch is not atomic: if a later chunk fails,
+			// the earlier chunks stay written.
+			for (int start = 0; start < feedUuids.length; start += MAX_UUIDS_PER_UPDATE) {
+				final int count = Math.min(MAX_UUIDS_PER_UPDATE, feedUuids.length - start);
+				final String[] args = new String[count];
+				System.arraycopy(feedUuids, start, args, 0, count);
+				updated += provider.update(uri, values, Feed.Query.whereFeedUuidIn(count), args);
+			}
+			return updated;
+		}
+
+		/**
+		 * Builds the values that set the pending items flag.
+		 *
+		 * @param pendingItems Whether the feed has pending items.
+		 * @return The values to pass to an update.
+		 */
+		private static ContentValues pendingItemsValues(final boolean pendingItems) {
+			final ContentValues values = new ContentValues();
 			// Stored as 1 or 0, so WHERE_PENDING_ITEMS, which tests for 1, matches only feeds
 			// marked true.
 			values.put(FeedColumns.PENDING_ITEMS, (pendingItems?1:0));
-			// The UUID is bound to the ? in WHERE_FEED_UUID_IS. Every row with that feedUuid is
-			// updated, and an unknown UUID updates no rows.
-			provider.update(FeedColumns.CONTENT_URI(authority), values, Feed.Query.WHERE_FEED_UUID_IS, new String[]{feedUuid});
-		} 
+			return values;
+		}
 	}
 }
